When the configured illager assault pool asks for more raiders than one squad may hold, the slots go out in pool order. The first entries fill the squad and later raider types never appear, even though the squad is meant to be weighted by the pool's amounts. A pool of 12, 10 and 2 gives 12, 4 and nothing. Oversized pools should instead share the squad limit in proportion to each entry's amount, so every type gets its fair part. Pools that fit under the limit should spawn as they do now. Types that can never become a hunting raider should not take part of the squad.

Today `spawnSquad` walks `pool()` entry by entry. It stops an entry when `spawned` reaches `SQUAD_LIMIT`, and it skips the remaining entries once the limit is hit. The constant's own Javadoc already admits that early entries can use up the slots and leave later ones with none. The method's Javadoc says the squad is "weighted by the raider pool's own amounts", but that holds only when the whole pool fits under 16. Past that point the weighting is really a queue. Which raiders a player meets depends on the iteration order of `ILLAGER_LIST.values()`, not on the configured amounts.

What I want is an allocation decided before anything spawns. Each entry's weight stays `Math.max(1, amount)`, which keeps the existing rule that a zero or negative amount still contributes one raider. If the weights sum to 16 or less, every entry keeps its full weight, so small pools behave exactly as they do now. If they sum to more, each entry gets a share of `SQUAD_LIMIT` proportional to its weight, and the shares add up to exactly 16.

For the split I use largest remainder. Each entry takes `weight * SQUAD_LIMIT / total`, rounded down. The few slots this leaves are handed one each to the entries with the largest leftover `weight * SQUAD_LIMIT % total`, and the earlier entry wins a tie. I keep this in integers with `long` products, so there is no floating-point rounding to argue about.

The leftover loop always finds a valid entry. The slots left over equal the sum of the fractional parts. Each fraction is below one, so more entries have a positive remainder than there are slots to hand out. Marking a chosen remainder as -1 therefore never forces a second slot onto the same entry.

I considered a weighted random draw of 16 slots instead. That would fit the random spawn position well enough. But it can still give a small entry nothing while a large one gets everything, and it makes squad makeup hard to reason about or test. A deterministic split is predictable for pack makers and easy to pin down.

I also considered keeping the pool-order loop and reordering the pool so that small entries come first. That only moves the starvation to the other end of the pool, so I rejected it.

An example shows the difference. Take a pool whose entries sum to 12, 10 and 2. The total is 24, which is over 16. Under the present lines the first entry spawns 12, the second is cut off at 4, and the third gets 0. Under the new split, 12·16 = 192 gives 8 with remainder 0, 10·16 = 160 gives 6 with remainder 16, and 2·16 = 32 gives 1 with remainder 8. That assigns 15 slots, and the last one goes to the second entry, so the squad is 8, 7 and 1. The fallback squad of 4 and 3 sums to 7, stays under the limit, and spawns 4 and 3 as before.

Fixing the shares up front exposes a hole the old loop covered by accident. When a type does not create a `PathfinderMob`, the inner loop breaks without counting anything. Under the old scheme, the slots it did not use simply flowed on to later entries. With fixed shares, such an entry would hold part of the squad that nothing ever fills.

So `pool()` now takes the `ServerLevel` and probes each resolved type once with the same `m_20615_(level)` call the spawn loop uses. It drops any type whose result is not a `PathfinderMob`. A probe that passes is discarded with `m_146870_()`, the same way a refused raider is discarded today, and it never joins the level. The fallback still applies when nothing survives, so its comment now says "resolves to a type that can hunt". The `break` in the spawn loop stays as a guard, and its comment explains that the pool has already filtered these types.

Refused spawns also change slightly. A spawn refused by a finalize-spawn handler is still discarded and not counted, as the existing comment says. Before, its slot could pass to a later entry because `spawned` did not grow. Now the slot simply stays empty, since each entry's share is fixed. I think that is the honest outcome: a handler that refuses a raider should not quietly turn it into a different raider. I state it in a comment above the shares. The inner loop no longer needs `spawned < SQUAD_LIMIT`, because the shares never sum past the limit, so `spawned` cannot exceed 16.

There are edge cases to check. With twenty entries of weight 1, the total is 20 and every floor is 0 with an equal remainder of 16. The ties go to the first sixteen entries, and the last four get nothing. When there are more entries than slots, someone has to miss out, and pool order is a fair tiebreak. An entry can also round down to zero, for example a weight of 1 beside several large entries. That is proportional and intended; the loop then runs zero times for it. An empty list is impossible, because `pool` always falls back to two entries.

The caller in the chain item still calls `IllagerAssault.spawnSquad(level, player)` and adds the returned count, and neither the signature nor the meaning of the return value changes. The changes a player or pack maker would notice are a different makeup for oversized pools, the dropping of non-hunting types from the pool, and refused slots no longer being refilled by other entries. I also update the Javadoc on `SQUAD_LIMIT` and `spawnSquad` so they describe proportional sharing instead of pool-order exhaustion.

A test of the share split should pin down several cases: 12, 10 and 2 becomes 8, 7 and 1; 4 and 3 stays 4 and 3; twenty ones give sixteen ones followed by four zeros; and a negative amount is treated as 1. The shares should always sum to `min(SQUAD_LIMIT, total)`, and no entry should ever get more than its own weight.

@@ -25,8 +25,8 @@
  */
 public final class IllagerAssault {
     /**
-     * Caps one spawnSquad call across all pool entries, so entries early in the pool can use up
-     * the slots and leave later ones with none.
+     * Caps one spawnSquad call across all pool entries. When the pool asks for more, the slots are
+     * shared out in proportion to each entry's amount rather than handed out in pool order.
      */
     private static final int SQUAD_LIMIT = 16;
     private static final int MIN_DISTANCE = 24;
@@ -37,7 +37,8 @@
 
     /**
      * Spawns at most {@link #SQUAD_LIMIT} raiders around a point 24 to 47 blocks off the player,
-     * weighted by the raider pool's own amounts, each set to hunt the player down.
+     * each set to hunt the player down. Every pool entry gets its full amount when the pool fits
+     * under the limit, and otherwise a share of the limit in proportion to its amount.
      *
      * @return how many raiders actually appeared
      */
@@ -48,18 +49,22 @@
         IllagerSpawner spawner = new IllagerSpawner();
         int soulStrength = MobsConfig.IllagerAssaultSELimit.get();
 
+        List<Entry> entries = pool(level);
+        // Shares are fixed before anything spawns, so the order of the pool no longer decides
+        // which raiders appear; a refused spawn leaves its slot empty rather than passing it on.
+        int[] shares = shares(entries);
+
         int spawned = 0;
-        for (Entry entry : pool()) {
-            if (spawned >= SQUAD_LIMIT) break;
-            // An entry whose summed amount is zero or negative still contributes one raider.
-            int amount = Math.max(1, entry.amount());
+        for (int e = 0; e < entries.size(); e++) {
+            Entry entry = entries.get(e);
 
             // Each raider picks its own scattered spot, so a squad spreads over the ground instead
             // of stacking on the origin.
-            for (int i = 0; i < amount && spawned < SQUAD_LIMIT; i++) {
+            for (int i = 0; i < shares[e]; i++) {
                 BlockPos pos = scatter(level, origin, random);
-                // If the type does not create a PathfinderMob, the rest of this entry is dropped,
-                // since every later attempt would produce the same type.
+                // The pool only keeps types that created a PathfinderMob when it was built; should
+                // one stop doing so, the rest of this entry is dropped, since every later attempt
+                // would produce the same type.
                 if (!(entry.type().m_20615_(level) instanceof PathfinderMob raider)) break;
                 raider.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, random.m_188501_() * 360.0F, 0.0F);
 
@@ -88,25 +93,70 @@
         return spawned;
     }
 
-    /** The configured raider pool, falling back to a small default squad when empty. */
-    private static List<Entry> pool() {
+    /**
+     * The configured raider pool, keeping only types that create a {@link PathfinderMob} and
+     * falling back to a small default squad when none remain.
+     */
+    private static List<Entry> pool(ServerLevel level) {
         List<Entry> entries = new ArrayList<>();
 
         IllagerAssaultListener.ILLAGER_LIST.values().forEach(data -> {
             if (data == null || data.raider == null) return;
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(data.raider);
             if (type == null || type == EntityType.f_20510_) return;
+            // A type that cannot be made into a PathfinderMob could never hunt, so it is left out
+            // here instead of holding a share of the squad that nothing would fill. The probe never
+            // joins the level and is discarded straight away.
+            if (!(type.m_20615_(level) instanceof PathfinderMob probe)) return;
+            probe.m_146870_();
             // A raider's weight is its initial plus its maximum extra amount.
             entries.add(new Entry(type, data.initExtraAmount + data.maxExtraAmount));
         });
 
         if (entries.isEmpty()) {
-            // Used only when no configured entry resolves, giving a squad of at most 4 + 3 = 7.
+            // Used only when no configured entry resolves to a type that can hunt, giving a squad
+            // of at most 4 + 3 = 7.
             entries.add(new Entry(EntityType.f_20513_, 4));
             entries.add(new Entry(EntityType.f_20493_, 3));
         }
 
         return entries;
+    }
+
+    /**
+     * How many raiders each pool entry may spawn. An entry whose summed amount is zero or negative
+     * still counts as one raider. When the pool fits under {@link #SQUAD_LIMIT} every entry keeps
+     * its full amount; otherwise the limit is split in proportion to the amounts and the shares
+     * add up to exactly the limit.
+     */
+    private static int[] shares(List<Entry> entries) {
+        int[] shares = new int[entries.size()];
+        long total = 0;
+        for (int e = 0; e < entries.size(); e++) {
+            shares[e] = Math.max(1, entries.get(e).amount());
+            total += shares[e];
+        }
+        if (total <= SQUAD_LIMIT) return shares;
+
+        // Each entry first takes the whole part of its proportional share; the slots left over go
+        // one each to the entries with the largest remainders, earlier entries winning ties.
+        long[] remainders = new long[shares.length];
+        int assigned = 0;
+        for (int e = 0; e < shares.length; e++) {
+            long scaled = (long) shares[e] * SQUAD_LIMIT;
+            shares[e] = (int) (scaled / total);
+            remainders[e] = scaled % total;
+            assigned += shares[e];
+        }
+        for (; assigned < SQUAD_LIMIT; assigned++) {
+            int best = 0;
+            for (int e = 1; e < remainders.length; e++) {
+                if (remainders[e] > remainders[best]) best = e;
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
     }
 
     /** A surface position 24 to 47 blocks off the player on each axis. */
